Loading a redstone binding currently fails whenever the bridge has no horizontal front, even if the saved side is already relative to the bridge or, like "all", "up" and "down", never depends on the front. Such a binding silently disappears. Bindings should load whenever their side can be understood without the front. Only an old tag naming a horizontal world direction should still be rejected in that situation. Checking a signal, or converting a side to or from a world direction, must not throw for such a front either: a side that cannot be placed simply doesn't match.

The first condition in fromTag asks two different questions at once. It checks that the tag is well formed, with a string side and a numeric strength, and it also demands that bridgeFront is non-null and horizontal. The second demand applies to every tag, whatever it holds. The comment above it justifies this by saying that sides cannot be resolved without a horizontal front, but that holds only for a tag that names an absolute horizontal world direction. A side stored relative to the bridge needs no front to be read, since its name already is the local side.

The cost is quiet data loss. Take a tag with side "left", strength 7 and the relative flag set, loaded while bridgeFront is UP. Today the result is an empty Optional, although nothing about the entry is ambiguous. BridgeChannel reads bindings from a list and hands each one to fromTag with the bridge's front, so a rejected entry probably drops out of the channel and is missing from the next save. Under the new condition the same tag yields a binding with LEFT and 7. Whether a bridge can really end up with a vertical or absent front depends on its block state, which still has to be checked, but this method plainly anticipates the case and answers it too harshly.

Relaxing the load alone would be a mistake, because it would let bindings through that the matching code cannot cope with. LocalSide.toWorld calls front.getClockWise() for LEFT and front.getCounterClockWise() for RIGHT, and Direction throws an IllegalStateException for those on a vertical direction. BACK calls front.getOpposite(), which fails on null. So the binding from my example, asked about a sample of strength 7 from EAST with front UP, would throw in the middle of a signal check. With the new lines toWorld gives null for it, null never equals the non-null sampledSide, and matches returns false. Once the front is NORTH, LEFT resolves to EAST again and the same sample matches.

I put the answer in toWorld rather than wrapping a check around matches. The method already returns null for ALL and tells callers to check for it, so a null for a side that has no place extends an existing convention. In matches, allSides() is tested before toWorld is called, so the two meanings of null do not get confused there. That expression can stay as it is, and only a comment is needed to say why it is safe.

FRONT and BACK deserve a separate decision. With front UP they have an obvious meaning, UP and DOWN, and toWorld already returns exactly that. I could make all four front-dependent sides unresolvable for a vertical front, which would be more uniform, but it would change matches that work now for no gain. I keep them and guard BACK only against a missing front.

fromWorld has the same hole in the other direction. Its comment promises null when nothing matches, yet fromWorld(NORTH, UP) falls past the comparisons with front and its opposite and then throws from getClockWise(). Returning null right after the UP and DOWN checks keeps that promise, and those two checks still come first, so vertical directions are answered whatever the front is.

That also settles the flagless tags without a second condition in fromTag. "up" with front UP becomes UP, because fromWorld answers it before looking at the front. "north" with front UP finds no local side and still ends as an empty result, which is right: guessing a side would bind the wrong face. "east" with front NORTH goes on giving LEFT. The stored form is untouched, and malformed tags are refused by the same checks on side and strength.

Tests should pin down the flagged "left" tag loading with front UP and with a null front, flagless "all", "up" and "down" loading in both situations, and flagless "north" being rejected in both. For matching, LEFT, RIGHT and BACK should return false rather than throw where they have no place, FRONT with front UP should still match a sample from UP, and a loaded LEFT binding should match EAST once the front is NORTH.

@@ -41,28 +41,36 @@
         }
 
         /**
-         * Returns null for ALL, so callers must check for it. UP and DOWN ignore the front and
-         * horizontal sides follow it: with front NORTH, BACK gives SOUTH.
+         * Returns null for ALL and for a side that the front cannot place, so callers must check
+         * for it. UP and DOWN ignore the front. FRONT and BACK follow any front: with front NORTH,
+         * BACK gives SOUTH. LEFT and RIGHT exist only around a horizontal front.
          */
         public Direction toWorld(Direction front) {
             return switch (this) {
                 case ALL -> null;
                 case FRONT -> front;
-                case BACK -> front.getOpposite();
-                case LEFT -> front.getClockWise();
-                case RIGHT -> front.getCounterClockWise();
+                case BACK -> front == null ? null : front.getOpposite();
+                case LEFT -> isHorizontal(front) ? front.getClockWise() : null;
+                case RIGHT -> isHorizontal(front) ? front.getCounterClockWise() : null;
                 case UP -> Direction.UP;
                 case DOWN -> Direction.DOWN;
             };
         }
 
+        private static boolean isHorizontal(Direction front) {
+            return front != null && front.getAxis().isHorizontal();
+        }
+
         /**
          * Vertical directions are checked first, so UP and DOWN never depend on the front; null
-         * means nothing matched.
+         * means nothing matched, which includes every horizontal direction when the front itself
+         * is not horizontal.
          */
         public static LocalSide fromWorld(Direction world, Direction front) {
             if (world == Direction.UP) return UP;
             if (world == Direction.DOWN) return DOWN;
+            // Without a horizontal front there is nothing to measure the other directions against.
+            if (!isHorizontal(front)) return null;
             if (world == front) return FRONT;
             if (world == front.getOpposite()) return BACK;
             if (world == front.getClockWise()) return LEFT;
@@ -100,7 +108,9 @@
     /** Matches a redstone sample that is actually arriving at this bridge through one adjacent face. */
     public boolean matches(Direction sampledSide, int sampledStrength, Direction bridgeFront) {
         // A sample below 1 never matches, even when the binding accepts all strengths, so an
-        // unpowered face cannot trigger it.
+        // unpowered face cannot trigger it. A side that this front cannot place resolves to null,
+        // which never equals the sampled side, so such a binding stays silent until the bridge has
+        // a usable front again.
         return sampledSide != null && sampledStrength >= 1 && sampledStrength <= 15
                 && (allSides() || side.toWorld(bridgeFront) == sampledSide)
                 && (allStrengths() || strength == sampledStrength);
@@ -116,17 +126,21 @@
         return tag;
     }
 
+    /**
+     * The front matters only for flagless tags naming a horizontal world direction. Those are
+     * rejected when the front is missing or vertical; every other valid tag loads regardless.
+     */
     public static Optional<RedstoneBinding> fromTag(CompoundTag tag, Direction bridgeFront) {
-        // Without a horizontal front, sides cannot be resolved, so such tags are rejected, as are
-        // tags lacking side or strength.
-        if (tag == null || bridgeFront == null || !bridgeFront.getAxis().isHorizontal()
-                || !tag.contains("side", Tag.TAG_STRING) || !tag.contains("strength", Tag.TAG_ANY_NUMERIC)) return Optional.empty();
+        // Tags lacking side or strength are rejected whatever the front is.
+        if (tag == null || !tag.contains("side", Tag.TAG_STRING)
+                || !tag.contains("strength", Tag.TAG_ANY_NUMERIC)) return Optional.empty();
         int strength = tag.getInt("strength");
         if (strength < 0 || strength > 15) return Optional.empty();
         String serialized = tag.getString("side").strip().toLowerCase(Locale.ROOT);
         LocalSide side;
         // Example without the flag: "east" with front NORTH goes through fromWorld to LEFT, since
-        // EAST is NORTH's clockwise neighbour; unknown names end as an empty result.
+        // EAST is NORTH's clockwise neighbour. With front UP, "east" has no local side and ends as
+        // an empty result, like an unknown name. Flagged names are parsed without the front.
         if (!tag.getBoolean(SPACE_TAG) && !isNewLocalName(serialized)) {
             // Tags without the relative flag hold absolute world directions; convert them to local sides.
             if (ALL.equals(serialized)) side = LocalSide.ALL;
